The logout test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it instead. A regression that clears the token, starts the login screen or closes the settings or main screen on a cancelled dialog would go unnoticed. I want the test class to also cover backing out of the confirm dialog. In that case the session must stay exactly as it was, no login screen may start, and both the settings and the main screen must stay open. Backing out is the everyday way users change their mind, so it needs this protection.

The existing test signs in through `Session.signIn()` and builds `MainActivity`. It then builds `SystemSettingActivity` from its own intent with main as the context, idles the main looper and clicks `R.id.tv_logout`. It confirms by finding the button with the `logout_confirm` text in the latest dialog's decor view, and then asserts on the cleared session, the started `OneKeyLoginPreActivity` and the finishing screens. All of that follows one branch of the dialog. The other branch, dismissing it without confirming, has no test. That is exactly where a misplaced logout call, for example one in a dismiss listener instead of the confirm click handler, would do damage without any check failing.

I want a second test method in the same class, built on the same setup, that cancels the dialog instead of confirming it. The setup lines are the same as the first test's, and I repeat them rather than pull them into a helper. The helper would have to hand back two activities, and the first test reads clearly as it is. Two copies of five setup lines is a fair price for keeping each case readable top to bottom.

To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I considered finding a cancel button by its text, as the confirm path does, but the only dialog string this test class relies on is `logout_confirm`. I do not want to guess at a resource name for the other button. `Dialog.cancel()` is the platform's own route for the back key and a tap outside. It dismisses the dialog and fires any cancel listener, so it covers the most common way users abandon the dialog, and it works even if the dialog is not marked cancelable. After cancelling, I idle the main looper so that anything the dismissal posts runs before the checks. I also assert that the dialog is no longer showing.

For the session, I capture the token and `user_id` right after `Session.signIn()` and compare against them after cancelling. That way the test does not depend on what values the sign-in helper happens to use. I also assert that `user_id` is not empty. The first test asserts that logout makes it empty, so a signed-in session probably has a non-empty id, and this check makes the comparison meaningful. Without it, a helper that left the id blank would let a cleared session pass as unchanged.

For navigation, `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started, so `assertNull` pins down that no login screen opened from settings. Finally, both `settings.isFinishing()` and `main.isFinishing()` must be false. This mirrors the first test, which requires both to be true after a confirmed logout and a phone login screen coming up.

Here is what the two paths give. Suppose sign-in leaves a token and a non-empty user id. After the confirm button is clicked, the first test expects the token to equal "" and the user id to be empty, with a `OneKeyLoginPreActivity` intent started and both screens finishing once the login screen is set up. After `cancel()`, the new test expects the token to be the captured value, the user id equal to the captured value and non-empty, `getNextStartedActivity()` to be null, and neither screen finishing. Today the second scenario is unchecked, so an app that logged out on cancel would pass the suite.

The test needs three new imports: `android.app.Dialog` for holding the dialog, and the static `assertFalse` and `assertNull` from JUnit. The file's header comment says the test "checks two things" about logout and that "the test needs no taps" through the mine tab. The second becomes inaccurate with a second case, so I rewrite it to describe the cancel case and say neither case needs the taps. The class Javadoc gets a sentence saying that backing out of the confirm dialog changes nothing.

The first test stays untouched, and nothing outside this class calls into it. The new case uses only helpers the file already uses: `TestApi`, `Session`, the settings activity's `newIntent` factory, `ShadowDialog`, and the main looper shadow. So it adds coverage without changing what any existing assertion demands.

@@ -2,15 +2,19 @@
  * Logs out from the settings screen while a main screen is open, then checks two things. The token
  * must be empty, the user id blank and the one-key login started. After a phone login screen has
  * been set up and the main looper has run, both the settings and the main screen must be
- * finishing. Both screens are built directly from their intents, so the test needs no taps through
- * the "mine" tab.
+ * finishing. A second case cancels the logout dialog instead and checks that the session, the
+ * settings and the main screen are all left as they were and that no login screen starts. Both
+ * screens are built directly from their intents, so neither case needs taps through the "mine" tab.
  */
 package com.brameno.mdyjh.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 
 /**
  * Logging out from the settings (opened from the "mine" tab): the session is cleared and login
- * opens; once the login screen is up, the settings and the main screen close.
+ * opens; once the login screen is up, the settings and the main screen close. Backing out of the
+ * confirm dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -70,4 +75,34 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheAppScreens() {
+        TestApi.server().clear();
+        Session.signIn();
+        // Read right after sign-in so the checks below compare against whatever session was set up.
+        String token = MDApplication.getInstance().getToken();
+        String userId = MDApplication.getInstance().getUserInfo().user_id;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
+                SystemSettingActivity.newIntent(main)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; the confirm button is
+        // never pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The session must be untouched: the same token and a user id that is still set.
+        assertEquals(token, MDApplication.getInstance().getToken());
+        assertEquals(userId, MDApplication.getInstance().getUserInfo().user_id);
+        assertFalse(TextUtils.isEmpty(MDApplication.getInstance().getUserInfo().user_id));
+        // No login screen is started and neither screen closes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
